In the Room repository tests, the sample reminders tie the alert level to the dirty flag: a dirty reminder is always HIGH and a clean one always QUIET. A mix-up between the two columns could therefore go unnoticed. We want to be able to describe a clean HIGH reminder and a dirty QUIET one. With those, the tests should check that level and dirty state are stored and queried independently, through saving, snapshots and a database upgraded from version 1. Existing cases must keep their present sample values and checks.

The helper stop builds every Reminder from an id, an optional hitAt and two flags. Inside it, the alert level is not an input at all: it is computed as HIGH when dirty is true and QUIET otherwise. So of the four combinations of level and dirty, only two can be expressed. The comment above the helper says as much, which tells me the coupling was a deliberate shortcut to get varied rows cheaply, but it leaves a blind spot in what the assertions can prove.

The blind spot is easy to make concrete. stop("a") gives a row that is QUIET with dirty false, and stop("a", dirty = true) gives one that is HIGH with dirty true. Suppose the mapping ever worked out one of those columns from the other. Both rows would still compare equal after a read, because the fixture applies exactly the same rule. Equality on every field is a strong check only if the fields can vary separately, and these two cannot.

The queries have the same weakness. The existing assertion expects dirtyReminders to return just the kept row, but with this helper a selection on the HIGH level would pick the same rows as a selection on the dirty column. I have no sign that the repository makes such a mistake, and I expect the new cases to pass. The point is that today a pass does not tell the two behaviours apart.

I want the level to be an optional last parameter of the helper, whose default is the present rule. Kotlin lets a default refer to an earlier parameter, so level can default to HIGH when dirty is true and QUIET when it is not. Then stop("a", dirty = true) still yields HIGH, while stop("a", dirty = true, level = AlertLevel.QUIET) yields a dirty QUIET row, and stop("a", level = AlertLevel.HIGH) yields a clean HIGH one. Putting it last also keeps a positional call such as stop("hit", 1_500L, true, true) meaning what it means now.

The obvious alternative is to call copy on the result, assuming Reminder is a data class, which it probably is. That would work at each call site, but it hides the interesting fact behind a second step and leaves the helper describing a rule the test then overrides. Dropping the rule and using QUIET everywhere by default is worse, since it would quietly change the rows that existing cases build and remove the variety they have. A default that follows dirty costs nothing to those cases.

With the option in place, the first thing to pin down is plain storage. I save one clean HIGH row and one dirty QUIET row, read each by id, and read both again through a second AppContainer, as the neighbouring case does for its own rows. I then save the second id again with the default level, so that only the level moves from QUIET to HIGH. The read must show the new level, and the count must still be 2, which rules out a duplicate row as well as a level that is written only the first time.

The next case is about selection. I use three rows: a clean HIGH one, a dirty QUIET one, and a dirty QUIET one that is pending delete. dirtyReminders must return only the second, and pendingDeletes only the third. If dirtiness were judged by level, the first row would appear in place of the second, so the assertion now fails for that mistake. openReminders and observeActive must both contain the first two rows. I compare those as sets, because the order of two rows is not what this case is about and I do not want to fix it by accident.

Snapshots deserve their own small case. The existing one passes x and y, both clean and therefore QUIET, and checks that y comes back as given. I add a snapshot with one HIGH and one QUIET row, both clean, and an empty list of deletions. Under the old helper a clean HIGH row could not be written down, so nothing here showed that the snapshot path preserves that level. I stay away from a snapshot landing on a locally dirty row: what should win there is a separate question, and it would have to be checked against the repository first.

For the migration, the current assertion compares the upgraded row with stop("old"), which has both flags false and level QUIET. I keep that, and also ask for dirtyReminders on the upgraded database, which must be empty. Then I save the same row with dirty true and level QUIET. That must come back from dirtyReminders and be the only row in all, showing that an added column is usable after the upgrade and does not disturb the level.

I considered inserting a second version 1 row with a HIGH level instead. That would mean writing the stored text for that level by hand, and the nearby comment only confirms "quiet" for QUIET. Working from the row already there covers the concern without resting on an assumption about stored text.

Two comments need attention. The one on the helper says that dirty picks the level, which becomes only the default, so it has to say when the rule applies and show a row that departs from it. The summary at the top of the file should also mention that level and dirty state are checked separately. No production code is involved, and no existing assertion is loosened: each one keeps its expected value, and the new checks sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room-backed reminder repository. It checks that every field round-trips, that a second
  * container sees the same rows, how pending-delete rows are filtered, how a snapshot resolves an
- * id that is both upserted and deleted, and that a version-1 database keeps its rows through
- * MIGRATION_1_2.
+ * id that is both upserted and deleted, that the alert level is stored apart from the dirty flag,
+ * and that a version-1 database keeps its rows through MIGRATION_1_2.
  */
 package com.dravefen.placereminders.data.local
 
@@ -30,19 +30,21 @@
     private val repo = app.container.repo
 
     /**
-     * The flags decide more than one column. hitAt picks HIT over OPEN, and dirty also picks HIGH
-     * over QUIET. For example, stop("hit", 1_500L, true, true) is HIT and HIGH, with both dirty
-     * and pendingDelete set.
+     * Some arguments decide more than one column. hitAt picks HIT over OPEN, and unless level is
+     * given, dirty also picks HIGH over QUIET. For example, stop("hit", 1_500L, true, true) is HIT
+     * and HIGH, with both dirty and pendingDelete set, while
+     * stop("muted", dirty = true, level = AlertLevel.QUIET) is dirty and still QUIET.
      */
     private fun stop(
         id: String,
         hitAt: Long? = null,
         dirty: Boolean = false,
         pendingDelete: Boolean = false,
+        level: AlertLevel = if (dirty) AlertLevel.HIGH else AlertLevel.QUIET,
     ) = Reminder(
         id, "Cheese $id", "Meister Cheese", 52.52, 13.40, 150.0,
         if (hitAt == null) ReminderStatus.OPEN else ReminderStatus.HIT,
-        if (dirty) AlertLevel.HIGH else AlertLevel.QUIET, 1_000L, hitAt, 2_000L, dirty, pendingDelete,
+        level, 1_000L, hitAt, 2_000L, dirty, pendingDelete,
     )
 
     @Test
@@ -56,6 +58,24 @@
         // A second AppContainer built on the same app must return both rows, so the rows are read
         // from storage, not held by the first instance.
         assertEquals(setOf(hit, open), AppContainer(app).repo.all().toSet())
+    }
+
+    @Test
+    fun alertLevelRoundTripsIndependentlyOfDirty() = io {
+        // Both rows go against the helper's default pairing, so a level worked out from the dirty
+        // column, or the other way round, would not come back equal.
+        val loud = stop("loud", level = AlertLevel.HIGH)
+        val muted = stop("muted", dirty = true, level = AlertLevel.QUIET)
+        repo.upsert(loud)
+        repo.upsert(muted)
+        assertEquals(loud, repo.get("loud"))
+        assertEquals(muted, repo.get("muted"))
+        assertEquals(setOf(loud, muted), AppContainer(app).repo.all().toSet())
+        // Only the level differs from the stored row, and the row is replaced, not added.
+        val raised = stop("muted", dirty = true)
+        repo.upsert(raised)
+        assertEquals(raised, repo.get("muted"))
+        assertEquals(2, repo.all().size)
     }
 
     @Test
@@ -75,12 +95,35 @@
     }
 
     @Test
+    fun queriesSelectByFlagsAndNotByAlertLevel() = io {
+        val loud = stop("loud", level = AlertLevel.HIGH)
+        val muted = stop("muted", dirty = true, level = AlertLevel.QUIET)
+        val gone = stop("gone", dirty = true, pendingDelete = true, level = AlertLevel.QUIET)
+        repo.upsert(loud)
+        repo.upsert(muted)
+        repo.upsert(gone)
+        // The only HIGH row is clean, so selecting by level would return the wrong rows here.
+        assertEquals(listOf(muted), repo.dirtyReminders())
+        assertEquals(listOf(gone), repo.pendingDeletes())
+        assertEquals(setOf(loud, muted), repo.openReminders().toSet())
+        assertEquals(setOf(loud, muted), repo.observeActive().first().toSet())
+    }
+
+    @Test
     fun snapshotIdBothUpsertedAndDeletedEndsDeleted() = io {
         // "x" is both upserted and deleted in one snapshot and must end up absent; "y" is kept as
         // given.
         repo.applySnapshot(listOf(stop("x"), stop("y")), listOf("x"))
         assertNull(repo.get("x"))
         assertEquals(listOf(stop("y")), repo.all())
+    }
+
+    @Test
+    fun snapshotKeepsTheAlertLevelOfCleanRows() = io {
+        val loud = stop("loud", level = AlertLevel.HIGH)
+        val quiet = stop("quiet")
+        repo.applySnapshot(listOf(loud, quiet), emptyList())
+        assertEquals(setOf(loud, quiet), repo.all().toSet())
     }
 
     @Test
@@ -106,7 +149,14 @@
             .addMigrations(AppDatabase.MIGRATION_1_2).build()
         // stop("old") has dirty and pendingDelete false and level QUIET, matching the inserted
         // "quiet" row. So the migration must fill the new columns with false.
-        assertEquals(listOf(stop("old")), RoomReminderRepository(db).all())
+        val migrated = RoomReminderRepository(db)
+        assertEquals(listOf(stop("old")), migrated.all())
+        assertEquals(emptyList<Reminder>(), migrated.dirtyReminders())
+        // The added dirty column can be set on the old row while its level stays QUIET.
+        val edited = stop("old", dirty = true, level = AlertLevel.QUIET)
+        migrated.upsert(edited)
+        assertEquals(listOf(edited), migrated.dirtyReminders())
+        assertEquals(listOf(edited), migrated.all())
         db.close()
     }
 }
